The level selection screen always opens on the first page. A player who has reached, say, level 40 has to page forward twice to find the level they are actually playing. Coming back from a game after finishing the last level of a page also leaves them one page short of the next playable level. Rotating the device resets the view to the first page as well.

The screen should open on the page holding the level in progress, follow it when it moves on, and otherwise keep whatever page the player browsed to, even across recreation.

Today the page shown when the screen appears is decided by iCurScreen, which starts at 0 and is handed to scrollLayout.setDefaultScreen at the end of onResume. The scroll listener updates it as the player swipes or taps previous and next. So within one Activity instance, returning from GameActivity reopens the page last shown, which is what the field comment promises. Nothing ever connects that value to App.MAXLEVEL, though, and nothing saves it, so a fresh or recreated Activity always starts on page 0.

The cost of that is easy to see from the numbering in onResume. A level is page * 15 + i * 5 + j + 1, so page 0 holds levels 1 to 15, page 1 holds 16 to 30, and so on. With App.MAXLEVEL at 40, the first open lands on page 0, where every button is drawn with btn_level_passed_bg. The one button drawn with btn_level_passing_bg, the level to play next, sits on page 2 at row 1, column 4. The player has to page forward twice to reach it every time they enter the screen from the main menu or the help screen, and both of those start LevelActivity with a plain Intent, so each entry is a new instance at page 0.

The same gap shows when progress moves across a page boundary. If the player finishes level 15 while on page 0, App.MAXLEVEL presumably becomes 16. On return onResume rebuilds the buttons with the new lock states but still opens page 0, where level 16 does not appear. Rotation is the third case: the Activity is recreated, the instance field is lost, and the screen drops back to page 0 regardless of where the player was.

What I want is a simple rule. The screen opens on the page holding App.MAXLEVEL the first time, and again whenever App.MAXLEVEL differs from the value the pages were last shown for. In every other case, the page the player browsed to is kept, and that page and the remembered level survive recreation through the saved instance state.

To express "differs from what was last shown" I need one more field, iShownMaxLevel, starting at 0. In onResume, just before setDefaultScreen, if it differs from App.MAXLEVEL, iCurScreen becomes the page of App.MAXLEVEL and iShownMaxLevel is updated. Because it starts at 0, the first resume of a fresh instance always jumps to the level in progress. A resume after a game that did not change progress leaves iCurScreen alone, so browsing back to an earlier page to replay a level still works as today.

I considered recomputing the page from App.MAXLEVEL on every resume. That would be simpler, but it throws away the player's browsing: someone replaying level 5 while their progress is on page 2 would be yanked to page 2 every time they come back. I also considered only choosing the page in onCreate, but that misses the case where finishing a level moves progress to the next page while the Activity stays alive underneath GameActivity. Tracking the last shown level covers both without a special case.

The page of a level is (level - 1) / 15. I put this in a small helper, pageOfLevel, and name the page size LEVELS_PER_PAGE so the helper and the numbering formula in onResume use the same value. The helper clamps to the existing pages. With seven pages, level 105 gives page 6, and a level past the last page gives page 6 too. That presumably happens once every level is passed. A value of 0 or below gives page 0. In Java, (0 - 1) / 15 already truncates to 0, and the lower clamp covers anything more negative.

The restored iCurScreen comes from a Bundle. App.selectPages is probably constant, but I still clamp iCurScreen into 0 to App.selectPages - 1 right before setDefaultScreen, so a stale or odd value can never reach the scroll layout. The clamp is cheap and sits exactly where the value is consumed. Saving happens in onSaveInstanceState with two ints under fixed keys. Restoring happens at the end of onCreate, only when savedInstanceState is not null. Restoring iShownMaxLevel along with the page matters. Without it, a recreated instance would see 0, treat it as a change, and jump away from the page the player was on before rotating.

Some examples under the new lines. A fresh open with App.MAXLEVEL 40 gives pageOfLevel(40) = 39 / 15 = 2, so the grid opens on levels 31 to 45 with level 40 highlighted. A fresh open with App.MAXLEVEL 1 gives page 0, the same as today. If the player finishes level 15 and App.MAXLEVEL becomes 16, the next resume sees 16 against the stored 15 and opens page 1. If the player swipes to page 4 and rotates, onCreate restores 4 and the remembered level, onResume sees no change, and page 4 stays.

The dots and the previous and next buttons are drawn by the scroll listener, which is probably triggered by setDefaultScreen. Since I only change the value passed to setDefaultScreen, they should follow the new starting page the same way they follow page 0 today. I am not touching showPreAndNext or the lock logic in setButton; those are separate from where the screen opens. The public toPrePage and toNextPage methods, which the layout probably references by name, keep their signatures and behaviour. Callers keep starting the Activity with a plain Intent, and nothing new is required of them.

The field comment on iCurScreen currently says onResume reopens the page last shown. That stops being the whole truth, so I reword it to mention recreation and the jump when the level in progress moves. The comment on the numbering formula still holds with the constant in place of the literal 15.

A test should pin down pageOfLevel at its boundaries: 1 and 15 give 0, 16 gives 1, 105 gives 6, and anything above the last page gives 6 with seven pages. At Activity level, it should check three things. A fresh start opens the page of App.MAXLEVEL. A resume with an unchanged App.MAXLEVEL keeps a page the player browsed to. A recreation through a saved Bundle restores both the page and the remembered level, so no jump follows.

@@ -28,9 +28,24 @@
 public class LevelActivity extends Activity {
 	
 	/**
-	 * Kept across pauses, so onResume reopens the page last shown.
+	 * Keys used to keep the page state when the Activity is recreated, for example on rotation.
+	 */
+	private static final String KEY_CUR_SCREEN = "iCurScreen";
+	private static final String KEY_SHOWN_MAX_LEVEL = "iShownMaxLevel";
+	/**
+	 * Number of level buttons on one page: three rows of five.
+	 */
+	private static final int LEVELS_PER_PAGE = 15;
+	/**
+	 * Kept across pauses and recreation, so onResume reopens the page last shown unless the level
+	 * in progress has moved since then.
 	 */
 	private int iCurScreen = 0;
+	/**
+	 * The App.MAXLEVEL that the pages were last shown for. 0 means none yet, so the first
+	 * onResume opens the page holding the level in progress.
+	 */
+	private int iShownMaxLevel = 0;
 	private LinearLayout dots=null;
 	private Button preButton;  
 	private Button nextButton;
@@ -71,6 +86,12 @@
         btnParams.setMargins((int)(6 * density), (int)(6 * density), (int)(6 * density),
         		(int)(6 * density));
         typeface = Typeface.createFromAsset(getAssets(), "CooperBlackStd.otf");
+        // After recreation, reopen the page the player was browsing and remember which level it
+        // was shown for, so onResume does not jump away from it.
+        if (savedInstanceState != null) {
+        	iCurScreen = savedInstanceState.getInt(KEY_CUR_SCREEN, 0);
+        	iShownMaxLevel = savedInstanceState.getInt(KEY_SHOWN_MAX_LEVEL, 0);
+        }
     }
 
 	@Override
@@ -89,7 +110,7 @@
 					Button btn = new Button(this);
 					// Levels are numbered from 1 across pages of 15. Page 2, row 1, column 3 gives
 					// 2*15 + 1*5 + 3 + 1 = 39, and seven pages cover 1 to 105.
-					Integer level = page * 15 + i * 5 + j + 1;
+					Integer level = page * LEVELS_PER_PAGE + i * 5 + j + 1;
 					setButton(btn, level);
 					hLayout.addView(btn, btnParams);
 				}
@@ -135,6 +156,20 @@
 				}
 			}
 		});
+		// Open on the page holding the level in progress the first time, and again whenever
+		// App.MAXLEVEL has changed since the pages were last shown, such as after finishing the
+		// last level of a page. Otherwise the page last shown is kept.
+		if (iShownMaxLevel != App.MAXLEVEL) {
+			iCurScreen = pageOfLevel(App.MAXLEVEL);
+			iShownMaxLevel = App.MAXLEVEL;
+		}
+		// A restored page may lie outside the current page count.
+		if (iCurScreen >= App.selectPages) {
+			iCurScreen = App.selectPages - 1;
+		}
+		if (iCurScreen < 0) {
+			iCurScreen = 0;
+		}
 		scrollLayout.setDefaultScreen(iCurScreen);
 		MobclickAgent.onResume(this);
 	}
@@ -143,6 +178,13 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SCREEN, iCurScreen);
+		outState.putInt(KEY_SHOWN_MAX_LEVEL, iShownMaxLevel);
 	}
 
 	private void setButton(Button iButton, Integer iLevel) {
@@ -200,4 +242,19 @@
 		scrollLayout.snapToScreen(iCurScreen);
 	}
 
+	/**
+	 * Returns the page index that holds the given level, clamped to the existing pages. Levels 1
+	 * to 15 give 0, 16 to 30 give 1, and levels past the last page give the last page.
+	 */
+	private int pageOfLevel(int iLevel) {
+		int page = (iLevel - 1) / LEVELS_PER_PAGE;
+		if (page >= App.selectPages) {
+			page = App.selectPages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 }
